A location is offered for a VPN mode as soon as any of its dots supports that mode, but its latency and tested state are always those of its current dot, whatever the mode. In full mode a location can therefore look fast because of a dot that only does split, and a choice based on that number is wrong. Callers should be able to ask, for a given mode, how fast a location is, whether that figure is settled, whether any location is usable at all, and which location is fastest. Answers to the existing questions must stay as they are.

The cached list answers two kinds of question, and they do not agree on what a location is. getVpnLocBeans(mode) treats it as a set of dots: it keeps a location if any entry in vpnDotBeans passes supportFull() or supportSplit(), depending on the mode. calcVpnDelay and getDotHasTest treat it as a single dot, the one getCurrentDot() returns, and take no mode. Nothing connects the two, so a location can pass the filter on the strength of one dot and be judged by the latency of another.

A concrete case shows the harm. Say location A has two dots: the current one supports split only, passed its test and measured 30 ms, and the other supports full only, passed and measured 120 ms. Location B has one dot that supports both modes, passed, at 80 ms. For full mode getVpnLocBeans(mode) returns A and B, which is right. calcVpnDelay then says 30 for A and 80 for B, so anyone comparing the two numbers takes A, although the only dot of A usable in full mode is slower than B.

I want the mode to be part of the latency question. With the mode given, the delay of a location becomes the lowest delay among the dots that support that mode and passed their test. For full mode that gives 120 for A and 80 for B, so the fastest pick is B. For split mode A gives 30, B gives 80, and A wins. These are the answers that fit the filter, because both now start from the same subset of dots.

The alternative is to change calcVpnDelay(location) itself. I reject that: the node adapter calls it and getDotHasTest with only the item, and it presumably shows the node the user would see as current. Changing the number under it would alter the screen without the adapter having said which mode it means. So the existing signatures keep their bodies, and the mode-aware forms sit beside them as overloads under the same names. I also leave out any attempt to move a location's current dot to one that fits the mode, because that would turn a read into a state change on a bean shared with other code.

The rule for which dots count should exist once. Today it is inlined in getVpnLocBeans(mode): full when mode.mode equals VpnMode.FULL.mode, split for everything else, including null. I move that into isFull and build dotsFor on top of it, which gives the supporting dots of a location, or an empty list when vpnDotBeans is null. getVpnLocBeans(mode) then keeps a location when dotsFor is not empty, which selects the same locations in the same order into a fresh ArrayList. One small difference is that any stops at the first match while filter asks every dot. That only matters if the support checks have side effects, which is very unlikely for predicates with those names.

The tested state needs a decision between any and all. If one full-mode dot has been tested and failed while a second is still pending, calling the location tested would present a timeout that may turn into a real number a moment later. So the mode-aware getDotHasTest is true only when every supporting dot has hastest set. An empty set has to be handled explicitly, since all is true on an empty list, and a location with no usable dot must not claim to be tested. This relies on the latency test eventually covering every dot of a location and not just the current one, which still has to be checked before a screen waits on this value.

For the failure value I keep the convention already in calcVpnDelay: no passed test means Long.MAX_VALUE. The mode-aware version starts from that and only lowers it for a dot with testOk, so a location with no supporting dot, with untested dots or with only failed ones all give the same timeout. The fastest lookup uses a strict less-than against the same start value. A timed-out location therefore never wins, the result is null when nothing usable has been measured, and on a tie the location earlier in the list is kept. Returning null seems more honest than falling back to the first location, because the caller can then decide what to do before measurements arrive.

There is a similar gap in hasVpnLocations(): it only says that the list is not empty. With a list of split-only locations it is true, yet getVpnLocBeans(mode) for full mode is empty. An overload that takes the mode answers the question a full-mode connect really has. VpnOperatorImplKt uses the plain form, and that keeps its meaning.

On threading, vpnLocBeans can be replaced while a lookup runs. Each new lookup reads the field once and iterates over that one list, so a pick is never assembled from two lists. Measurements on the dots may still change during the walk, and then the result reflects values read at slightly different moments, which is acceptable for a choice of server.

Tests should pin the A and B case in both modes, including that calcVpnDelay(A) without a mode is still 30. Beyond that I want a null mode behaving like split, a location with null vpnDotBeans giving Long.MAX_VALUE and false, one pending dot among two keeping the tested state false, a tie going to the first location, and null from the fastest lookup when every test failed. A split-only list should make the plain hasVpnLocations() true and the full-mode form false.

@@ -6,6 +6,7 @@
 /**
  * The VPN locations of the process: the list shown and connected to (vpnLocBeans, updated once
  * the latency test is done) and the list as the server last sent it (networkVpnLocBeans).
+ * Queries that take a mode look only at the dots that support it; a null mode means split.
  */
 object VpnLocationCacheManager {
     @JvmField
@@ -20,12 +21,8 @@
 
     /** The locations with at least one dot that supports the mode. */
     @JvmStatic
-    fun getVpnLocBeans(mode: VpnInfoBean.VpnMode?): MutableList<VpnLocationBean> {
-        val full = mode != null && mode.mode == VpnInfoBean.VpnMode.FULL.mode
-        return vpnLocBeans.filterTo(ArrayList()) { location ->
-            location.vpnDotBeans?.any { if (full) it.supportFull() else it.supportSplit() } == true
-        }
-    }
+    fun getVpnLocBeans(mode: VpnInfoBean.VpnMode?): MutableList<VpnLocationBean> =
+        vpnLocBeans.filterTo(ArrayList()) { dotsFor(it, mode).isNotEmpty() }
 
     @JvmStatic
     fun setVpnLocBeans(locations: List<VpnLocationBean?>?) {
@@ -50,6 +47,13 @@
     @JvmStatic
     fun getDotHasTest(location: VpnLocationBean): Boolean = location.getCurrentDot()?.hastest == true
 
+    /** Whether every dot that supports the mode has been latency-tested; false when none supports it. */
+    @JvmStatic
+    fun getDotHasTest(location: VpnLocationBean, mode: VpnInfoBean.VpnMode?): Boolean {
+        val dots = dotsFor(location, mode)
+        return dots.isNotEmpty() && dots.all { it.hastest == true }
+    }
+
     /** The measured latency of the location's current dot in ms; a failed test counts as a timeout. */
     @JvmStatic
     fun calcVpnDelay(location: VpnLocationBean): Long {
@@ -57,11 +61,49 @@
         return if (dot == null || !dot.testOk) Long.MAX_VALUE else dot.delay
     }
 
+    /**
+     * The lowest measured latency in ms among the location's dots that support the mode;
+     * a timeout when no such dot has passed its test.
+     */
+    @JvmStatic
+    fun calcVpnDelay(location: VpnLocationBean, mode: VpnInfoBean.VpnMode?): Long {
+        var best = Long.MAX_VALUE
+        for (dot in dotsFor(location, mode)) {
+            if (dot.testOk && dot.delay < best) {
+                best = dot.delay
+            }
+        }
+        return best
+    }
+
     @JvmStatic
     fun hasVpnLocations(): Boolean = vpnLocBeans.isNotEmpty()
 
     @JvmStatic
     fun isHasVpnLocation(): Boolean = hasVpnLocations()
+
+    /** Whether at least one location can be used in the mode. */
+    @JvmStatic
+    fun hasVpnLocations(mode: VpnInfoBean.VpnMode?): Boolean =
+        vpnLocBeans.any { dotsFor(it, mode).isNotEmpty() }
+
+    /**
+     * The location with the lowest latency in the mode, the earlier one on a tie;
+     * null when no dot that supports the mode has passed its test.
+     */
+    @JvmStatic
+    fun getFastestVpnLocBean(mode: VpnInfoBean.VpnMode?): VpnLocationBean? {
+        var fastest: VpnLocationBean? = null
+        var best = Long.MAX_VALUE
+        for (location in vpnLocBeans) {
+            val delay = calcVpnDelay(location, mode)
+            if (delay < best) {
+                fastest = location
+                best = delay
+            }
+        }
+        return fastest
+    }
 
     /** The API ip of every dot, once each. */
     @JvmStatic
@@ -84,6 +126,15 @@
         return ips
     }
 
+    private fun isFull(mode: VpnInfoBean.VpnMode?): Boolean =
+        mode != null && mode.mode == VpnInfoBean.VpnMode.FULL.mode
+
+    /** The location's dots that support the mode; anything but full counts as split. */
+    private fun dotsFor(location: VpnLocationBean, mode: VpnInfoBean.VpnMode?) =
+        location.vpnDotBeans
+            ?.filter { if (isFull(mode)) it.supportFull() else it.supportSplit() }
+            .orEmpty()
+
     private fun copy(locations: List<VpnLocationBean?>?): MutableList<VpnLocationBean> =
         locations?.filterNotNullTo(ArrayList()) ?: ArrayList()
 }
